The table definitions for shieldingSet, setting and media are hard to read in the source: columns run together in very long strings, and the setting one is broken up at arbitrary points. Lay them out so each column can be seen at a glance, with the remark about the -1 defaults next to the columns it describes. The SQL that gets executed must stay exactly the same.

The three statements are plain string literals passed to db.execSQL. The shieldingSet and media definitions each sit on a single line with four columns. The setting definition is worse: it has eight columns over two source lines, the first holding _id, createId and friendId, the second holding the other five. That second line is also chopped up by plus signs that follow no rule, since cannote, rename and onTopTime share one literal while shieldLiveTime and shieldChatTime each get their own. Whoever wants to know which columns exist has to scan sideways and mentally undo the concatenation.

The remark about text affinity has a related problem. It comes after the whole setting string and opens with "These columns", although it only matters for the two columns with a default. I want it directly above shieldLiveTime and shieldChatTime, naming them, so that nobody reads it as a general statement about the table or overlooks it when touching those defaults.

The setting statement already begins most of its later fragments with a comma, as in ", cannote", and ends a line with a trailing plus. I keep that convention and apply it consistently, with one column per fragment and the closing bracket on its own. Pulling table and column names out into constants would be another route, but it would bury the SQL behind more names when the aim is to make it easier to see. Tidying the SQL itself is tempting too, because shieldTime follows its comma without a space, but I leave that alone: SQLite keeps the text of a CREATE TABLE statement in its schema table, and a layout change in the source has no business altering that.

The joined text therefore has to come out character for character as before. For shieldingSet, the present literal contains "key VARCHAR(30),shieldTime VARCHAR(30))", and the new fragments ", key VARCHAR(30)", ",shieldTime VARCHAR(30)" and ")" join to the same thing. For setting, inserting a row with only createId set to "a" gives '-1' in both shield columns under the present lines, and it does so under the new ones, since both DEFAULT -1 clauses and the VARCHAR type remain. As every piece is a literal, the compiler folds the concatenation into one constant and nothing extra happens at run time.

The real risk is a lost comma or bracket. Because onCreate only runs when the database file is first created, such a slip could go unnoticed on a database that already has the table and only show up on a fresh one. A test should run onCreate against an empty database and check the column names in order, four for shieldingSet, eight for setting and four for media, along with the two -1 defaults. ServiceFactory constructs the helper with the application context and hands it out through getDbHelper, and none of that is affected.

@@ -31,7 +31,12 @@
 		/*
 		 * 屏蔽设置
 		 * */
-		String shieldingsqlString = "CREATE TABLE IF NOT EXISTS shieldingSet(_id INTEGER PRIMARY KEY AUTOINCREMENT, fromId VARCHAR(30), key VARCHAR(30),shieldTime VARCHAR(30))";
+		String shieldingsqlString = "CREATE TABLE IF NOT EXISTS shieldingSet("+
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT"+
+				", fromId VARCHAR(30)"+
+				", key VARCHAR(30)"+
+				",shieldTime VARCHAR(30)"+
+				")";
 		// IF NOT EXISTS lets each statement run again without failing on a table that is already
 		// there.
 		db.execSQL(shieldingsqlString);
@@ -63,16 +68,29 @@
 		/*
 		 * 设置表
 		 * */
-		String settingsString = "CREATE TABLE IF NOT EXISTS setting(_id INTEGER PRIMARY KEY AUTOINCREMENT, createId VARCHAR(30), friendId VARCHAR(30)"+
-				", cannote VARCHAR(30), rename VARCHAR(30), onTopTime VARCHAR(30)"+", shieldLiveTime VARCHAR(30) DEFAULT -1"+", shieldChatTime VARCHAR(30) DEFAULT -1"+")";
-		// These columns are declared VARCHAR, so SQLite gives them text affinity and stores the
-		// default -1 of shieldLiveTime and shieldChatTime as the text '-1'.
+		String settingsString = "CREATE TABLE IF NOT EXISTS setting("+
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT"+
+				", createId VARCHAR(30)"+
+				", friendId VARCHAR(30)"+
+				", cannote VARCHAR(30)"+
+				", rename VARCHAR(30)"+
+				", onTopTime VARCHAR(30)"+
+				// shieldLiveTime and shieldChatTime are declared VARCHAR, so SQLite gives them
+				// text affinity and stores their default -1 as the text '-1'.
+				", shieldLiveTime VARCHAR(30) DEFAULT -1"+
+				", shieldChatTime VARCHAR(30) DEFAULT -1"+
+				")";
 		db.execSQL(settingsString);
 		
 		/*
 		 * 多媒体数据表，保存视频
 		 * */
-		String mediaSqlString = "CREATE TABLE IF NOT EXISTS media(_id INTEGER PRIMARY KEY AUTOINCREMENT, createId VARCHAR(30), url VARCHAR(30), mediaFile BLOB)";
+		String mediaSqlString = "CREATE TABLE IF NOT EXISTS media("+
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT"+
+				", createId VARCHAR(30)"+
+				", url VARCHAR(30)"+
+				", mediaFile BLOB"+
+				")";
 		db.execSQL(mediaSqlString);
 	}
 
